The tests that drive the file downloader directly build its request intents by hand each time. The uri and target path extras are spelled out in several tests, the cancel action string is rebuilt locally in two of them, and the "build, handle, idle" sequence for a one-off request is written out twice. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. Direct downloader requests and cancels should be written in one consistent short form, with exactly the same extras, actions and checks as today.

Most tests in this class reach the downloader through the cache service. A few talk to it directly, and those write out the same boilerplate each time. downloaderKeepsExistingFileAndIgnoresOtherCancels builds two requests with chained putExtra calls for FROM_URI and TO_PATH, plus OVERWRITE or TIMESTAMP. downloadIntoAFolderIsNamedAfterTheUrl builds a third. The cancel action is assembled as a local string named cancel in two tests, and each cancel that names a uri adds the FROM_URI extra by hand.

Two of these requests, the kept-file one and the folder one, are also run the same way. The code calls buildIntentService with the intent, then create, then handleIntent, and follows with an idle call on its own line. That sequence is how a one-off downloader request runs on the test thread, so it belongs in a named helper just as runNext does for started services.

I want three small helpers placed next to cacheIntent, which already plays this role for the cache service's intents. The first builds a downloader request from a uri and a target File and sets FROM_URI and TO_PATH, using to.getPath() exactly as the tests do today. The second builds a cancel intent carrying the downloader's CANCEL action. The third runs one downloader request on this thread and idles.

Callers still add the per-test extras themselves, such as OVERWRITE false, TIMESTAMP 2000L on the slow download and TIMESTAMP 1000L on the stale cancel. Those extras are what each test is actually about, so they should stay visible at the call site rather than become helper parameters.

The cancel helper takes a uri, and a null uri means the intent carries no extras at all. That mirrors the downloader's own rule, stated in cancelStopsWhateverRunsAndIsNoDownloadItself, that a cancel without extras stops whatever is running. That test needs exactly one bare cancel and one for another uri. So cancelIntent(null) gives an intent whose action is PKG plus "FileDownloader.action.CANCEL" with no extras, matching new Intent(cancel) today. cancelIntent(url("/tone.mp3")) gives the same action plus FROM_URI set to that url, matching the old chained form. I considered a shared constant for the action string instead. But the helper already covers every use, and a constant would leave the FROM_URI chaining duplicated.

I did consider folding runNext into the new runner, since runNext also builds an IntentService and idles. runNext, however, takes its intent from the started-service queue and checks the target class, which is different work. writeCacheFile is static, runs a different service, and deliberately does not idle. Both stay as they are.

Behaviour must not change, and the checks must stay the same. For the folder case the request previously had FROM_URI set to url("/tone.mp3") and TO_PATH set to folder.getPath(). The new form yields the same two extras, because a Bundle does not care about the order they were put in. The test still asserts that the DOWNLOADED broadcast's TO_PATH equals new File(folder, "tone.mp3").getPath() and that the file length is BODY.length.

For the slow download the intent holds FROM_URI, TO_PATH set to target.getPath() and TIMESTAMP 2000L, as before, and it is still handed over through onStartCommand with start id 1, the cancels following with 2 and 3. The three-argument controller path in cancelStopsWhateverRunsAndIsNoDownloadItself is left intact apart from where its intents come from, because it deliberately passes the same intent both to buildIntentService and to onStartCommand. The kept-file request still leads to the assertions that only DOWNLOADED was broadcast, that no request was made and that the file is still empty. No assertion is dropped or loosened, and the comments next to the cancels remain true as written.

@@ -183,6 +183,23 @@
         return new Intent(PKG + "AudioCache.action." + action).putExtra(EXTRA + "FROM_URI", uri);
     }
 
+    /** A downloader request for the uri into the given path, for tests that hand it over directly. */
+    private static Intent downloadIntent(String uri, File to) {
+        return new Intent().putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "TO_PATH", to.getPath());
+    }
+
+    /** A downloader cancel for the uri; with null it carries no extras and is for whatever runs. */
+    private static Intent cancelIntent(String uri) {
+        Intent intent = new Intent(PKG + "FileDownloader.action.CANCEL");
+        return uri == null ? intent : intent.putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /** Runs one downloader request on this thread and delivers the broadcasts it posted. */
+    private static void runDownloader(Intent intent) {
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        idle();
+    }
+
     /**
      * Takes the next intent the app started off Robolectric's queue, so each started intent is
      * handled once; fails unless it targets the given class.
@@ -469,11 +486,7 @@
     public void downloaderKeepsExistingFileAndIgnoresOtherCancels() throws Exception {
         File existing = new File(app.getFilesDir(), "kept.mp3");
         new FileOutputStream(existing).close();
-        Robolectric.buildIntentService(FileDownloader.class, new Intent()
-                .putExtra(EXTRA + "FROM_URI", url("/tone.mp3"))
-                .putExtra(EXTRA + "TO_PATH", existing.getPath())
-                .putExtra(EXTRA + "OVERWRITE", false)).create().handleIntent();
-        idle();
+        runDownloader(downloadIntent(url("/tone.mp3"), existing).putExtra(EXTRA + "OVERWRITE", false));
         assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADED"), actions);
         assertEquals(0, requests.get());
         assertEquals(0, existing.length());
@@ -481,17 +494,12 @@
         String uri = url("/slow.mp3");
         File target = new File(app.getFilesDir(), "slow.mp3");
         IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class).create();
-        downloader.get().onStartCommand(new Intent()
-                .putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "TO_PATH", target.getPath())
-                .putExtra(EXTRA + "TIMESTAMP", 2000L), 0, 1);
+        downloader.get().onStartCommand(downloadIntent(uri, target).putExtra(EXTRA + "TIMESTAMP", 2000L), 0, 1);
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
-        String cancel = PKG + "FileDownloader.action.CANCEL";
         // This cancel names a different uri than the running download.
-        downloader.get().onStartCommand(new Intent(cancel).putExtra(EXTRA + "FROM_URI", url("/tone.mp3")), 0, 2);
+        downloader.get().onStartCommand(cancelIntent(url("/tone.mp3")), 0, 2);
         // The same uri, but TIMESTAMP 1000 is older than the download's 2000.
-        downloader.get().onStartCommand(new Intent(cancel).putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "TIMESTAMP", 1000L), 0, 3);
+        downloader.get().onStartCommand(cancelIntent(uri).putExtra(EXTRA + "TIMESTAMP", 1000L), 0, 3);
         slowRelease.countDown();
         // Two DOWNLOADED in total: one from the kept file above and one from the slow download.
         waitFor(() -> count("FileDownloader.broadcast.DOWNLOADED") == 2);
@@ -505,10 +513,7 @@
     public void downloadIntoAFolderIsNamedAfterTheUrl() {
         File folder = new File(app.getFilesDir(), "downloads");
         folder.mkdirs();
-        Robolectric.buildIntentService(FileDownloader.class, new Intent()
-                .putExtra(EXTRA + "FROM_URI", url("/tone.mp3"))
-                .putExtra(EXTRA + "TO_PATH", folder.getPath())).create().handleIntent();
-        idle();
+        runDownloader(downloadIntent(url("/tone.mp3"), folder));
 
         assertEquals(new File(folder, "tone.mp3").getPath(), broadcasts.get(actions.indexOf("FileDownloader.broadcast.DOWNLOADED")).getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(BODY.length, new File(folder, "tone.mp3").length());
@@ -516,9 +521,8 @@
 
     @Test
     public void cancelStopsWhateverRunsAndIsNoDownloadItself() {
-        String cancel = PKG + "FileDownloader.action.CANCEL";
         // With no extras a cancel is for whatever runs; one for another uri is ignored.
-        for (Intent intent : new Intent[] {new Intent(cancel), new Intent(cancel).putExtra(EXTRA + "FROM_URI", url("/tone.mp3"))}) {
+        for (Intent intent : new Intent[] {cancelIntent(null), cancelIntent(url("/tone.mp3"))}) {
             IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create();
             downloader.get().onStartCommand(intent, 0, 1);
             // What the worker then does with the queued cancel.
